The deposit period spinner recognises only six fixed terms. An entry such as 一个月 leaves the period field and the month/day mode row as the previous choice set them, and 十五年 is taken for 五年. The user can then calculate interest over the wrong period. Any term of 个月 or 年 written in Chinese numerals up to ninety-nine should fill in its own month count, locked, with the unit and hint in months; the first term in the label counts. Entries naming no such term should behave like demand deposits: mode row hidden, empty editable field. Notice deposits stay as they are.

The listener decides how to set up the period controls by testing the chosen label for fixed substrings. After the notice test come 三个月, 六个月, 一年, 二年, 三年 and 五年, each with its own branch and its own hard-coded month count: 3, 6, 12, 24, 36 and 60. Last comes an exact comparison with 活期利率 or 协定存款. There is no final else, and the comment at the top of the method says as much: a label that matches no branch leaves the period field and the mode row as they were.

That gap matters because the screen carries state from one choice to the next. Suppose the user picks 三个月 and then 一个月. The first choice puts 3 in the field and calls setFocusable(false). The second label contains none of the six substrings and is neither of the two demand names, so the field keeps its 3 and stays locked. According to the class comment the rates are copied after every choice, so the new row's rate would sit beside the old row's term, and the user could not type over it.

Substring matching has a second fault, which is harder to spot. The label 十五年 contains 五年, so it lands in that branch and the field shows 60 instead of 180. In the same way 十二年 contains 二年 and gives 24 instead of 144. Here the form looks properly filled in, which is arguably worse than a field that is plainly left over from the previous entry.

I could add a branch for each missing term, but that repeats the same half-dozen lines every time and makes their order significant, since longer numerals would have to be tested before shorter ones. A lookup table of labels would shorten the code and keep the same weakness: whatever nobody thought to list still falls through. The label already states the term, so I prefer to read the number and the unit from it and let a single branch serve every fixed term.

The reading is done with a regular expression that accepts either a numeral built around 十, with an optional digit on each side, or a single digit, followed directly by 个月 or 年. The alternative with 十 comes first and the search runs from left to right, so in 十五年 the match begins at 十 and takes the whole number. Requiring the unit right after the numeral also means that a range such as 三至五年 still yields 五年, the same 60 months that the present branch gives.

Turning the numeral into a number takes one short loop. An ordinary digit adds its value, and 十 multiplies what has been gathered so far by ten, with one as the minimum so that a leading 十 means ten. For 二十五 the running count goes 2, 20, 25. For 十二 it goes 10, 12. The everyday form 两 is replaced by 二 beforehand, so 两年 comes out as 24, just like 二年. A count of years is then multiplied by twelve.

For the six terms known today the figures do not move: 三个月 still gives 3, 二年 gives 2 times 12, which is 24, and 五年 gives 60. The month count has to reach the field through String.valueOf, because setText with a bare int would be taken as a string resource id and would most likely throw when the entry is selected. The locking call and the hiding of the two mode views stay in the branch that all the terms now share.

One detail differs between the existing fixed-term branches: only the one for 二年 also sets the hint 以月为单位. With a single branch I have to choose, and setting it for every term is the better choice, since the unit label reads 月 in all of them. The field holds a number at that moment, so nothing looks different until something clears the text. At that point the hint agrees with the unit whichever term was chosen.

For labels without a readable term I make the demand and agreement branch the general fallback instead of comparing two exact names. Both of those names still arrive there, because neither contains 个月 or 年. An unfamiliar label now hides the mode row and, as the class comment describes for demand deposits, unlocks an empty field. Asking the user for the period is safer than showing a number left from another row. A label like 半年, or one written with Arabic digits such as 3个月, also ends up there, which I accept as the limit of this work.

The notice test must stay first. A label containing 通知 may name a term as well, and it has to keep the mode row whatever the numeral says. Computing the month count before that test has no side effects. A label that names two terms is the one place where the rule shifts: today the order of the branches decides, afterwards the order of the text does. For 一年至三年 both give 12. A label such as 一年或三个月 goes from 3 to 12, which is why the first term is the stated rule.

Nothing outside the class needs to follow. SpeciesSpinnerListener constructs this listener and hands it to sp_period, and the constructor keeps its signature. The comments do need attention, though: the class description, the remark about labels that match nothing, and the one naming the demand branch as the place where editing is restored would all be wrong or too narrow afterwards.

A test should pin the six existing terms to their present counts, then 一个月 as 1, 十二个月 as 12, 两年 as 24, 十五年 as 180 and 二十年 as 240. It should also choose 三个月 followed by a label with no term, and check that the field is empty and accepts focus again. Choosing a notice label that also contains a term should still show the mode row. Finally, 活期利率 and 协定存款 should each leave the mode row hidden and the unit at 月.

@@ -2,17 +2,27 @@
  * Reacts to a choice in the deposit period spinner by reconfiguring the deposit calculator screen,
  * which it reaches through owner.callback.owner. The three arrays are parallel and are built by
  * SpeciesSpinnerListener from one rate list, so position indexes the same row in each. Notice
- * deposits show the month/day mode row and leave the period editable. Fixed terms fill in a month
- * count and lock the field, while demand and agreement deposits unlock an empty field. The rates
- * are then copied and the previous result is cleared.
+ * deposits show the month/day mode row and leave the period editable. A label that names a term in
+ * Chinese numerals fills in its month count and locks the field, while any other label, such as a
+ * demand or agreement deposit, unlocks an empty field. The rates are then copied and the previous
+ * result is cleared.
  */
 package com.belmerix.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 期限选择监听
 class PeriodSelectListener implements AdapterView.OnItemSelectedListener {
+	// A numeral from 一 to 九十九 followed directly by its unit.
+	private static final Pattern TERM = Pattern.compile(
+			"([一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])(个月|年)");
+	// The index of each numeral is its value.
+	private static final String NUMERALS = "零一二三四五六七八九";
+	
 	final SpeciesSpinnerListener owner;
 	private final String[] savePeriods;
 	private final String[] loanRates;
@@ -28,9 +38,9 @@
 	
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// The branches test substrings in order, so a label containing 通知 is handled as a notice
-		// deposit even if it also names a term. A label that matches no branch leaves the period
-		// field and the mode row as they were.
+		// A label containing 通知 is handled as a notice deposit even if it also names a term. Any
+		// other label that names a term presets it, and the rest leave the period to the user.
+		int months = termMonths(savePeriods[position]);
 		if (savePeriods[position].indexOf("通知") != -1) { // 通知存款
 			owner.callback.owner.rl_mode.setVisibility(View.VISIBLE);
 			owner.callback.owner.v_mode.setVisibility(View.VISIBLE);
@@ -43,50 +53,17 @@
 			owner.callback.owner.et_period.setHint("以月为单位");
 			owner.callback.owner.tv_period.setText("月");
 			owner.callback.owner.et_period.setFocusableInTouchMode(true);
-		} else if (savePeriods[position].indexOf("三个月") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("3");
-			// setFocusable(false) stops typing into a preset term. The notice and demand branches
+		} else if (months > 0) { // 定期存款
+			owner.callback.owner.et_period.setText(String.valueOf(months));
+			// setFocusable(false) stops typing into a preset term. The notice and final branches
 			// restore editing with setFocusableInTouchMode(true), which also makes the view
 			// focusable again.
 			owner.callback.owner.et_period.setFocusable(false);
 			owner.callback.owner.rl_mode.setVisibility(View.GONE);
 			owner.callback.owner.v_mode.setVisibility(View.GONE);
 			owner.callback.owner.tv_period.setText("月");
-		} else if (savePeriods[position].indexOf("六个月") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("6");
-			owner.callback.owner.et_period.setFocusable(false);
-			owner.callback.owner.rl_mode.setVisibility(View.GONE);
-			owner.callback.owner.v_mode.setVisibility(View.GONE);
-			owner.callback.owner.tv_period.setText("月");
-		} else if (savePeriods[position].indexOf("一年") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("12");
-			owner.callback.owner.et_period.setFocusable(false);
-			owner.callback.owner.rl_mode.setVisibility(View.GONE);
-			owner.callback.owner.v_mode.setVisibility(View.GONE);
-			owner.callback.owner.tv_period.setText("月");
-		} else if (savePeriods[position].indexOf("二年") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("24");
-			owner.callback.owner.et_period.setFocusable(false);
-			owner.callback.owner.rl_mode.setVisibility(View.GONE);
-			owner.callback.owner.v_mode.setVisibility(View.GONE);
-			owner.callback.owner.tv_period.setText("月");
-			// Only this fixed-term branch also sets the hint; the field already holds 24, so the
-			// hint is not visible until the text is cleared.
 			owner.callback.owner.et_period.setHint("以月为单位");
-		} else if (savePeriods[position].indexOf("三年") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("36");
-			owner.callback.owner.et_period.setFocusable(false);
-			owner.callback.owner.rl_mode.setVisibility(View.GONE);
-			owner.callback.owner.v_mode.setVisibility(View.GONE);
-			owner.callback.owner.tv_period.setText("月");
-		} else if (savePeriods[position].indexOf("五年") != -1) { // 定期存款
-			owner.callback.owner.et_period.setText("60");
-			owner.callback.owner.et_period.setFocusable(false);
-			owner.callback.owner.rl_mode.setVisibility(View.GONE);
-			owner.callback.owner.v_mode.setVisibility(View.GONE);
-			owner.callback.owner.tv_period.setText("月");
-		} else if (("活期利率".equals((String)savePeriods[position]))
-				|| ("协定存款".equals((String)savePeriods[position]))) { // 活期存款或协定存款
+		} else { // 活期存款、协定存款及其他
 			owner.callback.owner.rl_mode.setVisibility(View.GONE);
 			owner.callback.owner.v_mode.setVisibility(View.GONE);
 			owner.callback.owner.tv_period.setText("月");
@@ -111,4 +88,21 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+	
+	// Reads the first term named in a label, such as 三个月 or 十五年, and returns it in months.
+	// Returns 0 when the label names no term.
+	private static int termMonths(String label) {
+		Matcher matcher = TERM.matcher(label);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String number = matcher.group(1).replace('两', '二');
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// A leading 十 stands for one ten.
+			count = c == '十' ? Math.max(count, 1) * 10 : count + NUMERALS.indexOf(c);
+		}
+		return "年".equals(matcher.group(2)) ? count * 12 : count;
+	}
 }
